When a refresh or a load-more request fails while the record list already shows rows, the user is told nothing. A failed pull-to-refresh also loses the paging position. The old rows stay on screen, but the next load-more starts again from the first page and can replace everything the user had scrolled through.

Please show a short message when either kind of load fails with rows on screen. After a failed refresh that did not overlap another load, scrolling should continue from where it was before. The full-area error state should still appear when no records are loaded.

The failure branch of the sectionTwoResult observer acts only when adapter.itemCount is 0, in which case it sets the empty layout to EmptyLayout.errorState. With rows in the adapter, a failed result matches no branch and nothing happens. The user sees the refresh spinner stop, or the end of the list stay as it was, and cannot tell a failed request from one that found nothing new.

A failed refresh has a second effect. The refresh listener sets adapter.hasMore to true and viewModel.pageC to 0 before it calls loadSectionThree, and the failure branch puts neither value back. The adapter keeps its rows, but the paging state now describes a list that has loaded nothing. The header comment says that the list is replaced when pageC is 1 and appended otherwise, so the next successful load-more probably fetches the first page and replaces all the rows.

Take a user with 30 rows, pageC at 3 and hasMore true, whose refresh fails. Under the present lines pageC is reset to 0 and the failure branch does not restore it, so the next load-more starts from the beginning and 30 rows can shrink to 10. With the new lines, the reload first saves page 3 and hasMore true, and the failure writes both back. The next load-more then continues after the third page, and a Toast says that the refresh failed.

The case where paging had already ended is just as clear. With 14 rows, pageC at 2 and hasMore false, a failed refresh today leaves hasMore true, so scrolling to the end sends a request that should not happen. Restoring only pageC would still allow that request, which is why I save the two values together in one small PagingPosition object.

One alternative is to delay the reset of pageC until the refresh succeeds. That does not work here, because loadSectionThree takes no argument and presumably reads pageC to decide which page to request. The reset has to come first, so saving the position and restoring it on failure is the smallest approach that stays inside this fragment. The retry click on the empty layout runs the same three statements as the refresh listener, so both now call one reloadFirstPage function.

Overlapping loads need care, because a result does not say which request it belongs to. Suppose a load-more is running when the user pulls to refresh, and the load-more fails first. Restoring the old page at that moment could make the refresh result, arriving later, be appended instead of replacing the list. I therefore save a position only when listLoading is not true at the start of the reload. In the overlapping case pagingBeforeReload is null, and paging behaves as it does now.

The message needs its own guard. The observed result is presumably LiveData, so an old failure may be delivered again when the observer is registered anew, and that must not produce a Toast for a load nobody has just started. Each load started by the user sets failureText, and the Toast appears only when that field is set. Every non-null result then clears failureText and pagingBeforeReload, whether it succeeded or failed. If two loads overlap, only the first result can produce a message, and it uses the text of the load started last. I accept that, because the results cannot be told apart.

A Toast suits this better than the empty layout, because the error state is meant for a list area with no records, and here the rows are still useful. It also comes with the platform, so it needs no new dependency. I keep the two texts as constants in the companion object, since this change is limited to the fragment. Moving them to string resources would be a sensible follow-up if the app is translated. With an empty adapter, showLoadFailure sets errorState and returns before it reaches the Toast, so the user never gets both.

One assumption has to be checked in AssetsViewModel: that it does not change pageC after it publishes a failed result. If it did, the restored value would be overwritten or shifted. If it advances pageC before the request or only after a success, the restore is correct either way, because it writes the saved number and does not calculate from the current one.

A test should start with several pages loaded, fail a refresh, and check that pageC and hasMore return to their earlier values, once with hasMore true and once with it false. It should also check that a failed load-more shows its own text and leaves pageC alone in this fragment. Two more cases matter: a failure with an empty adapter must give errorState without a Toast, and a refresh started while listLoading is true must not restore anything. Finally, delivering the same failed result a second time must show no second message.

@@ -3,11 +3,14 @@
  * an AssetsViewModel shared with the host activity. Refresh and retry set hasMore to true and
  * pageC to 0, then call loadSectionThree. Load-more calls it only when hasMore is true and
  * listLoading is false. Results are read from sectionTwoResult: the list is replaced when pageC is
- * 1 and appended otherwise, and hasMore and the empty layout are updated.
+ * 1 and appended otherwise, and hasMore and the empty layout are updated. A refresh or load-more
+ * that fails with rows on screen shows a Toast. A failed refresh also puts pageC and hasMore back
+ * to their earlier values, unless another load was running when it started.
  */
 package app.ui.list
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.BaseBindingFragment
 import app.adapter2.ZcjlRecordAdapter
@@ -24,6 +27,14 @@
         ZcjlRecordAdapter(requireContext(), glide)
     }
 
+    private class PagingPosition(val page: Int, val hasMore: Boolean)
+
+    // Where paging stood before the running reload, or null if there is nothing to go back to.
+    private var pagingBeforeReload: PagingPosition? = null
+
+    // What to tell the user if the running load fails, or null if no load was started by the user.
+    private var failureText: String? = null
+
     override fun createViewModel(): AssetsViewModel {
         return ViewModelProvider(requireActivity())[AssetsViewModel::class.java]
     }
@@ -36,11 +47,44 @@
         viewModel.loadSectionThree()
     }
 
+    private fun reloadFirstPage() {
+        // Results do not say which request they belong to, so the position is kept only when no
+        // other load is running.
+        pagingBeforeReload = if (adapter.itemCount > 0 && viewModel.listLoading.value != true) {
+            PagingPosition(viewModel.pageC.value ?: 0, adapter.hasMore.value!!)
+        } else {
+            null
+        }
+        failureText = REFRESH_FAILED
+        adapter.hasMore.value = true
+        viewModel.pageC.value = 0
+        viewModel.loadSectionThree()
+    }
+
+    private fun showLoadFailure() {
+        if (adapter.itemCount == 0) {
+            // The error state replaces the list area only if no records have been loaded.
+            binding.emptyLayout.errorType = EmptyLayout.errorState
+            return
+        }
+        // The old rows are still shown, so load-more has to continue after them.
+        pagingBeforeReload?.let {
+            viewModel.pageC.value = it.page
+            adapter.hasMore.value = it.hasMore
+        }
+        failureText?.let {
+            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val REFRESH_FAILED = "Refresh failed, showing earlier records"
+        private const val LOAD_MORE_FAILED = "Could not load more records"
+    }
+
     override fun initData() {
         binding.emptyLayout.setOnClickListener {
-            adapter.hasMore.value = true
-            viewModel.pageC.value = 0
-            viewModel.loadSectionThree()
+            reloadFirstPage()
         }
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
         binding.recyclerView.adapter = adapter
@@ -48,13 +92,12 @@
             // This keeps scrolling from firing overlapping requests or asking for pages past the
             // end.
             if (adapter.hasMore.value!! && !viewModel.listLoading.value!!) {
+                failureText = LOAD_MORE_FAILED
                 viewModel.loadSectionThree()
             }
         }
         binding.refreshLayout.setOnRefreshListener {
-            adapter.hasMore.value = true
-            viewModel.pageC.value = 0
-            viewModel.loadSectionThree()
+            reloadFirstPage()
         }
         viewModel.listLoading.observe(this) {
             // Any end of loading, successful or not, clears the refresh spinner.
@@ -80,11 +123,12 @@
                         if (adapter.itemCount == 0) binding.emptyLayout.errorType = EmptyLayout.emptyState
                         adapter.hasMore.value = false
                     }
-                } else if (adapter.itemCount == 0) {
-                    // On failure, the error state replaces the list area only if no records have
-                    // been loaded.
-                    binding.emptyLayout.errorType = EmptyLayout.errorState
+                } else {
+                    showLoadFailure()
                 }
+                // The load is settled, so a repeated delivery must not report or restore again.
+                failureText = null
+                pagingBeforeReload = null
             }
         }
 
